MenuPopupPresenter only works if its lifecycle calls arrive in one order. Giving it a different menu after the list exists leaves the old menu's rows on screen while clicks go to the new one. Asking for the list or adapter before a menu is set fails, and a scroll position restored before the list exists is silently lost. The list should always show the current menu, starting from the top when the menu is replaced, and be empty when there is none. An early restored position should be applied later and survive another save. The saved format must not change.

The presenter holds three things that depend on each other: the menu, the MenuAdapter built from it, and the ExpandedMenuView that displays the adapter. At present they are joined once, at first use, and never joined again. The class comment admits as much when it says initForMenu has to run before the adapter is built. Everything in the task follows from that single binding.

The clearest case is replacing the menu. initForMenu assigns the new MenuBuilder to menu and then, if an adapter exists, calls notifyDataSetChanged on it. That adapter was constructed with the earlier menu as its argument, so the notification only makes it read the earlier menu again. The menu field and the rows now disagree, and since item clicks are sent to menu.performItemAction, a row from one menu is performed through another.

With values: menu A has two items and menu B has five. The list is inflated for A, then initForMenu is called with B. Under the present lines getAdapter still returns the adapter made for A, so the count is 2 and both rows are A's. Under the new lines a MenuAdapter is made for B, the count becomes 5, and the rows and the click target agree.

The second case is order at the start. If getMenuView or getAdapter runs while menu is null, the MenuAdapter constructor receives null, and the library's constructor dereferences its menu, so the call fails. An empty list is the natural answer here, because the caller may only want the view in place before it has anything to fill it with.

The third case is state. onRestoreInstanceState applies the view states only if menuView already exists, and otherwise forgets them. Since the list is inflated lazily, restoring first is an easy order to fall into. It gets worse on the next save: with no menuView, onSaveInstanceState returns null, so a position that was saved correctly once is gone after a second round in which nobody opened the list.

The smallest repair for the first case would be to build a new MenuAdapter in initForMenu and call setAdapter on menuView again. I don't want that, because getAdapter is public and returns a ListAdapter that a caller may hand to a list of its own. Such a list would keep the old adapter while the presenter answered from the new one, and a position in one would mean something else in the other. Rebinding only our own view moves the mismatch instead of removing it.

So getAdapter should return one object for the presenter's whole life. I add a small inner adapter, MenuItemsAdapter, that takes its count, items and row views from whichever MenuAdapter is in the adapter field, and reports zero rows when that field is null. Any list bound to it stays bound across menu changes and only needs a notification. The row work remains in the library's MenuAdapter, so layouts and item rendering still come from there.

There is a catch with the public adapter field. Today a list observes that MenuAdapter directly, so calling notifyDataSetChanged on the field refreshes the list. Once the list observes the outer adapter, that call would no longer reach it. I therefore create the MenuAdapter with an override that runs the library's own notification and then passes it on to itemsAdapter. Code that refreshes through the field, inside this class or outside it, keeps working.

initForMenu then splits on whether the menu is really different. For the same menu it does what it does now: notify if an adapter exists, and keep the scroll position. For a different one it replaces the MenuAdapter, notifies, and moves the list to the first row, since an offset into the old menu means nothing in the new one. If no adapter has been handed out yet, nothing is built, so creation stays lazy. The inflater is read when the MenuAdapter is made, so a replacement picks up the inflater that initForMenu has just settled.

Passing null as the menu needs a decision. At present an existing list keeps the rows of a menu the presenter no longer has, with nothing behind them to perform a click. I clear the adapter field instead, which empties the list. If a menu comes later, the same path fills it again from the top. That is a visible difference, but it is what an absent menu should look like.

For the state, a field keeps the view states until the list exists and has a menu. Waiting for the view alone isn't enough: a ListView that lays itself out with no items drops its pending position, so applying the states to an empty list would lose them just as surely. The same helper is called from getMenuView, initForMenu and onRestoreInstanceState, so whichever arrives last completes the restore. In initForMenu it has to run after the jump to the first row, otherwise the jump would undo it.

Held states belong to the menu that was set when they arrived. If that menu is replaced before they are used, I discard them rather than scroll an unrelated menu. If no menu was set at that point, they are kept for the first one. When saving, held states take precedence over asking the view, because while they are held the view either doesn't exist or has nothing in it. They go into the Bundle under the same android:menu:list key, so state saved before this change still reads correctly. As an example, restoring a Bundle and saving again without calling getMenuView gives null today and gives back a Bundle with the same view states afterwards.

One compatibility point remains to be checked. The object behind getAdapter is no longer a MenuAdapter, so a caller that casts the result would fail. The declared type is ListAdapter and promises nothing more, so such a cast is unlikely, but a search for it is cheap. The adapter field keeps its type for anyone who wants the MenuAdapter itself. Before a menu arrives that field is null even after getAdapter has been called.

Tests should pin down the orders, not just the end state. One should replace a two-item menu with a five-item one and expect the same adapter object with a count of five. Another should call getMenuView before initForMenu and expect zero rows, then the menu's rows. A third should refresh through the adapter field and check that an observer on the returned adapter is told. For state, a test should restore before inflating, save again and compare, and another should check that the position is applied once both list and menu exist. The last should replace the menu while states are held and expect them to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder's items as a list. getMenuView inflates an ExpandedMenuView once, backs it
- * with a MenuAdapter built on first use, and sends item clicks to menu.performItemAction.
- * initForMenu has to run before the adapter is built, because getAdapter reads menu and inflater
- * at that moment. Submenus open through SubMenuPresenter. Close events and submenu openings go to
+ * with an adapter that reads from a MenuAdapter for the current menu, and sends item clicks to
+ * menu.performItemAction. initForMenu, getMenuView and onRestoreInstanceState may run in any
+ * order: the list is empty until a menu arrives, follows the menu when it is replaced, and takes
+ * up a restored view state once it has a menu to show.
+ * Submenus open through SubMenuPresenter. Close events and submenu openings go to
  * the Callback given to setCallback, and the list's view state is saved to and restored from a
  * Bundle.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
@@ -38,6 +41,10 @@
     public MenuPresenter.Callback callback;
     public int id;
     public int menuThemeRes;
+    // What getAdapter hands out; it outlives the MenuAdapter in adapter, which is made per menu.
+    private MenuItemsAdapter itemsAdapter;
+    // Restored view states waiting for the list and its menu; null when none are waiting.
+    private SparseArray<Parcelable> heldViewStates;
 
     /**
      * themeRes also serves as the item layout given to MenuAdapter; menuThemeRes starts at 0, so
@@ -66,18 +73,61 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        if (menu == mb) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (menu != null) {
+            // States still held were restored for the menu that is being replaced.
+            heldViewStates = null;
+        }
         menu = mb;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        if (itemsAdapter == null) {
+            return;
+        }
+        adapter = mb == null ? null : createMenuAdapter();
+        itemsAdapter.notifyDataSetChanged();
+        if (menuView != null) {
+            // A scroll offset into the previous menu means nothing in this one.
+            menuView.setSelection(0);
+        }
+        applyHeldViewStates();
+    }
+
+    /**
+     * Returns the same adapter on every call. It shows the current menu, also after initForMenu
+     * has replaced it, and is empty while there is no menu.
+     */
     public ListAdapter getAdapter() {
-        if (adapter == null) {
-            // Built once, from whatever menu, inflater and itemLayout hold at the first call.
-            adapter = new MenuAdapter(menu, inflater, false, itemLayout);
-        }
-        return adapter;
+        if (itemsAdapter == null) {
+            itemsAdapter = new MenuItemsAdapter();
+        }
+        if (adapter == null && menu != null) {
+            adapter = createMenuAdapter();
+        }
+        return itemsAdapter;
+    }
+
+    private MenuAdapter createMenuAdapter() {
+        return new MenuAdapter(menu, inflater, false, itemLayout) {
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Lists observe itemsAdapter, so a refresh made here has to be passed on.
+                itemsAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyHeldViewStates() {
+        // An empty list would drop the position at its next layout, so the menu is needed too.
+        if (heldViewStates != null && menuView != null && menu != null) {
+            menuView.restoreHierarchyState(heldViewStates);
+            heldViewStates = null;
+        }
     }
 
     @Override
@@ -88,6 +138,7 @@
             menuView = (ExpandedMenuView) inflater.inflate(com.example.novelaarmerge.R.layout.novel_abc_expanded_menu_layout, root, false);
             menuView.setAdapter(getAdapter());
             menuView.setOnItemClickListener(this);
+            applyHeldViewStates();
         }
         return menuView;
     }
@@ -156,12 +207,16 @@
     /** Saves the list's view state (scroll position) under "android:menu:list". */
     @Override
     public Parcelable onSaveInstanceState() {
-        // Returns null when the list was never inflated, as there is no view state to keep.
-        if (menuView == null) {
-            return null;
-        }
-        SparseArray<Parcelable> viewStates = new SparseArray<>();
-        menuView.saveHierarchyState(viewStates);
+        // States that were restored but not applied yet are saved again as they came.
+        SparseArray<Parcelable> viewStates = heldViewStates;
+        if (viewStates == null) {
+            // Without a list or held states there is no view state to keep.
+            if (menuView == null) {
+                return null;
+            }
+            viewStates = new SparseArray<>();
+            menuView.saveHierarchyState(viewStates);
+        }
         Bundle state = new Bundle();
         state.putSparseParcelableArray("android:menu:list", viewStates);
         return state;
@@ -170,10 +225,37 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // state is cast to Bundle, so it must be the Bundle from onSaveInstanceState; restoring is
-        // skipped when the key is absent or no menuView exists yet.
+        // skipped when the key is absent, and put off while the list or its menu is missing.
         SparseArray<Parcelable> viewStates = ((Bundle) state).getSparseParcelableArray("android:menu:list");
-        if (viewStates != null && menuView != null) {
-            menuView.restoreHierarchyState(viewStates);
+        if (viewStates != null) {
+            heldViewStates = viewStates;
+            applyHeldViewStates();
+        }
+    }
+
+    /**
+     * Takes its rows from the MenuAdapter the presenter holds at the moment, so a list bound to
+     * it stays bound when the menu changes.
+     */
+    private class MenuItemsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public MenuItemImpl getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(position, convertView, parent);
         }
     }
 }
